Screens opened by the device tests are never taken down. Each one is brought up to the resumed state and then left there when its test ends, so none of its leaving code ever runs, and whatever it holds on to can outlive the test. Every screen a test opens should be left the way a user leaves it once the test is over, the newest first, even if one of them fails on the way out. Such a failure must fail the test. Tests that open screens today should keep working unchanged.

At present `open` builds the activity, calls `setup()` on its controller and hands back only `get()`. The controller is dropped at the end of that expression, so nothing can later move the activity on from resumed. A test has no handle for it either, since it receives just the activity. The result is that `onPause`, `onStop` and `onDestroy` of a device screen are not driven by anything in this helper, and a mistake in them goes unnoticed by every test that uses it.

The class comment says the app is connected to the broker, and these are screens that show a device's state, so they probably listen for changes in some way and probably let go of that when they are left. I still have to check where each screen does so. If a screen stays resumed past its test, such a listener may react while later work is going on in the same process. Even without that, the missing half of the lifecycle is reason enough.

The remedy belongs in the base class, because `open` is the one place that has the controller. I could return the controller and let each test close it, but the device tests, such as those for the wall boiler, use the result of `open` directly as an activity, so its type has to stay `T`. I could also take the previous screen down each time a new one opens, but a test may rightly hold a row from an earlier screen while it opens another. So `open` remembers the controller in `screens`, and an `@After` method, `closeScreens`, goes through them. JUnit runs a subclass's `@After` methods before those of its superclass, so this comes before any teardown that `StandInsTest` has, and whatever a screen sends on its way out probably still finds the stand-ins running.

Take a test that opens two screens, first A and then B. Under the present lines both are still resumed when the test method returns, and `isDestroyed` is false for each. With the new lines `screens` holds A and B; `removeLast()` gives B, which is finished, paused, stopped and destroyed, and then the same happens to A. Afterwards `isDestroyed` is true for both and the deque is empty. Newest first matches how a user backs out.

Now suppose B throws from `onDestroy`. Today that passes unseen, as the method is not driven. With the new loop the exception is kept in `failure`, A is still taken down, and the exception is thrown at the end so the test fails. If A throws as well, its exception is attached to B's as suppressed. I catch `Throwable` because an assertion error or a missing method should not keep the remaining screens open either, and nothing is swallowed since the first one always comes out.

Two edge cases need care. A screen may already have called `finish()` itself, for instance after a save, so I call it only when `isFinishing` is false; calling it at all matters because code in `onPause` or `onStop` may ask that question to tell leaving from being covered. A screen that is already destroyed is skipped. If `setup()` throws, the controller is not remembered: the activity may have stopped anywhere between create and resume, and pausing it from there could raise a second, misleading error on top of the real one.

The visible consequence for callers is that a test can now fail after its body has passed, when a screen's leaving code is broken. That is wanted. A test of this should pin down that two opened screens are both destroyed afterwards in reverse order, that a screen which finished itself goes down quietly, and that one failing screen neither hides its exception nor spares the other.

@@ -20,16 +20,20 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 /**
  * A device screen against the stand-ins: the cloud, the broker and the gateway on loopback, the app logged in
- * to the seed's first home and connected to the broker.
+ * to the seed's first home and connected to the broker. The screens a test opens are left again when it is over.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class DeviceScreen : StandInsTest() {
+
+    /** The screens the test has opened, the newest last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
 
     /** The device in the cloud stand-in's data. */
@@ -43,8 +47,12 @@
     /** The device as the home tab hands it on, as JSON. */
     protected fun deviceJson(did: Int): String = JsonUtils.toJson(homeTabDevice(did))
 
-    protected fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit): T =
-        Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup().get()
+    /** The screen opened with the extras and resumed; it stays so until the test is over. */
+    protected fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit): T {
+        val screen = Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).apply(extras)).setup()
+        screens.addLast(screen)
+        return screen.get()
+    }
 
 
     /** The first view under the view showing the text. */
@@ -59,4 +67,26 @@
         waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
+
+    /** Leaves every screen of the test, the newest first. One that fails does not keep the others open. */
+    @After
+    fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                leave(screens.removeLast())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Takes the screen down as if the user left it; it may have finished itself already. */
+    private fun leave(screen: ActivityController<out Activity>) {
+        val activity = screen.get()
+        if (activity.isDestroyed) return
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
+    }
 }
